The walk over the AFL is written out twice: once in getSdaData, which collects record bodies for offline data authentication, and again in the purchase path, which parses each record into the tag map. The two copies share the same entry decoding, the same read, log and stop-on-failure handling, and the same step to the next entry. They differ only in where an entry's last record comes from and in what is done with each record. Any fix to one copy has to be repeated in the other by hand. There should be one AFL walk, with the read commands, logging and results exactly as they are today.

Today the class walks the AFL in two places. getSdaData steps through the 4-byte entries and takes the file from the first byte and the first record from the second. It works out the last record as the first record plus the fourth byte minus one, then reads each record and appends its body to a StringBuilder after dropping tag 70 and its length. The purchase method in xiaofei steps through the same entries with the same guard, p < afl.length -3. It uses the third byte directly as the last record and passes each record to TLV.anaTag. Both loops print the same "read===" line, call dev.readRecorde_unipay(fi, i) inside a try, print the stack trace and break out of the current entry on any exception, then move p on by four.

That is one loop written twice. Keeping the copies in step is left to whoever edits them. A change to how the file byte is taken, to the masking of the record numbers, or to the failure handling has to be made twice, and nothing shows when only one copy gets it.

I want a single private walker, readAflRecords, that takes the device, the AFL bytes, the map and a StringBuilder. When the StringBuilder is null it behaves as the purchase loop does now: the third byte is the last record and each record goes to TLV.anaTag. Otherwise it behaves as getSdaData does now: the last record is the first record plus the fourth byte minus one, and the stripped body is appended. getSdaData then shrinks to creating the builder, calling the walker and returning the string, so its signature and result stay as they are. The loop in xiaofei becomes one call that passes the map and null.

The code also suggests a different split: a helper that only reads one entry's records into a list, with each caller handling the bytes afterwards. I am not taking that route. Today the handling of a record sits inside the same try as its read. In the SDA path, a record too short for rec[1] or for the substring ends the entry quietly. In the purchase path, an exception from anaTag does the same. If the handling moved out of that try, those failures would reach the caller of xiaofei, and the order of reads against parsing would change. A callback would keep the handling inside the try, but nothing else in the file uses lambdas or anonymous classes, and a flag chosen by whether the StringBuilder is null is enough for two modes.

The edge cases must come out the same. An AFL whose length is not a multiple of four still drops its trailing partial entry, because the guard does not change. The record numbers keep their & 0x00ff masks, and the file byte is still the signed afl[p], as both loops have it now. For the entry 08 02 04 02, the SDA mode gives st = 2 and end = 2 + 2 - 1 = 3 and reads records 2 and 3, and the map mode reads records 2 to 4. For the entry 10 01 03 00, the map mode reads records 1 to 3. The SDA mode gives end = 1 + 0 - 1 = 0, so its loop never runs and nothing is read. All of these values match what the two separate loops give today. The walker only picks the existing rule for each mode.

Output and commands also stay as they are. Each read still prints "read===" followed by the file and record number, in the same order. DDA and SDA still call getSdaData(dev, afl) and put its result under S_SDA. The purchase path still adds every tag from the AFL records to map before the 9F74 check and the AIP test.

The comments need care. The note in xiaofei says only getSdaData uses the fourth byte. That is still true in effect, since only the SDA mode of the walker reads it, and I reword it to point at the walker and keep the 10 01 03 00 example. The 08 02 04 02 example and the note on rec[1] = 0x81 and 0x45 move into the walker next to the lines they describe. getSdaData keeps its own doc comment, which stays accurate.

A test with a stub AAdpuDev should pin this down. It should feed an AFL holding 08 02 04 02 and 10 01 03 00 and check which file and record pairs are requested in each mode. It should check that a stub record 70 81 ... loses three bytes and 70 45 ... loses two in the SDA string, and that a stub throwing on the second record of an entry still lets the next entry be read.

@@ -111,26 +111,44 @@
 	 */
 	private static String getSdaData(AAdpuDev dev,byte[] afl){
 		StringBuilder sb =new StringBuilder();
+		readAflRecords(dev, afl, null, sb);
+		return sb.toString();
+	}
+	/**
+	 * Walks the 4-byte AFL entries and reads their records. With sda == null each record is parsed
+	 * into map and the third byte of an entry is its last record. Otherwise each record body is
+	 * appended to sda and the last record is the first record plus the fourth byte minus one. A
+	 * failed read or parse ends only the current AFL entry, and a trailing entry shorter than four
+	 * bytes is ignored.
+	 */
+	private static void readAflRecords(AAdpuDev dev,byte[] afl,HashMap map,StringBuilder sda){
 		int p =0;
-		// Here the last record is the first record plus the fourth byte minus one, and each record's
-		// tag 70 and length (one byte, or 81/82 and one or two more) are dropped before appending.
 		while(p < afl.length -3){
 			int fi = afl[p];
 			int st =afl[p+1];
 			st=st&0x00ff;
-			int end = afl[p+3];
-			end &= 0x00ff;
-			// For the entry 08 02 04 02 this gives st = 2 and end = 3, so records 2 and 3 are
-			// read.
-			end=st+end -1;
+			int end;
+			if(sda != null){
+				// For the entry 08 02 04 02 this gives st = 2 and end = 3, so records 2 and 3 are
+				// read.
+				end=st+(afl[p+3]&0x00ff) -1;
+			}else{
+				// The entry 10 01 03 00 reads records 1 to 3.
+				end=afl[p+2]&0x00ff;
+			}
 			for(int i = st;i<=end;i++){
 				try{
 					System.out.println("read==================="+fi+" "+i);
 					byte[] rec =dev.readRecorde_unipay(fi, i);
-					// rec[1] = 0x81 gives h = 3, so six hex digits are dropped; rec[1] = 0x45
-					// gives h = 2.
-					int h = (rec[1] & 0x80) != 0 ? 2 + (rec[1] & 0x7F) : 2;
-					sb.append(HEX.bytesToHex(rec).substring(h * 2));
+					if(sda != null){
+						// Tag 70 and its length (one byte, or 81/82 and one or two more) are
+						// dropped: rec[1] = 0x81 gives h = 3, so six hex digits are dropped;
+						// rec[1] = 0x45 gives h = 2.
+						int h = (rec[1] & 0x80) != 0 ? 2 + (rec[1] & 0x7F) : 2;
+						sda.append(HEX.bytesToHex(rec).substring(h * 2));
+					}else{
+						TLV.anaTag(rec, map);
+					}
 				}catch(Exception ex){
 					ex.printStackTrace();
 					break;
@@ -138,7 +156,6 @@
 			}
 			p+=4;
 		}
-		return sb.toString();
 	}
 	
 	/**
@@ -241,30 +258,10 @@
 		TLV.printAIP((String) map.get("82"));
 		byte[] afl=HEX.hexToBytes((String) map.get("94"));
 		System.out.println("读取AFL指定的记录===========");
-		int p=0;
 		// Each 4-byte AFL entry gives the file byte, the first record and the last record; only
-		// getSdaData uses the fourth byte. The entry 10 01 03 00 reads records 1 to 3, and a
-		// failed read ends that entry only.
-		while(p < afl.length -3){
-			int fi = afl[p];
-			int st =afl[p+1];
-			st=st&0x00ff;
-			int end = afl[p+2];
-			end &= 0x00ff;
-
-			for(int i = st;i<=end;i++){
-				try{
-					System.out.println("read==================="+fi+" "+i);
-					byte[] rec =dev.readRecorde_unipay(fi, i);
-					TLV.anaTag(rec, map);
-				}catch(Exception ex){
-					ex.printStackTrace();
-					break;
-				}
-			}
-
-			p+=4;
-		}
+		// the SDA mode of readAflRecords uses the fourth byte. The entry 10 01 03 00 reads records
+		// 1 to 3, and a failed read ends that entry only.
+		readAflRecords(dev, afl, map, null);
 
 		if(map.get("9F74") != null){
 			System.out.println("这是电子现金交易:==="+map.get("9F74"));
